The open-url callback treats any value that is not literally empty as real input. A blank or whitespace-only value is not ignored. That includes the full-width (ideographic) space and the no-break space that many input methods produce. A whitespace-only history title overrides a real KEYWORD. A blank KEYWORD alone posts an empty-looking search and answers true. Surrounding blanks are also passed on inside the search word. Blank values should count as absent, and surrounding blanks should be stripped, before the callback decides what to open. The empty-input answer of false should then apply to blank input as well.

onOpenUrl reads three strings from the HippyMap: KEYWORD, URL and HIS_TITLE. It then makes every decision with TextUtils.isEmpty. The first decision returns false when all three are empty. The second lets a non-empty HIS_TITLE replace the keyword. The third chooses between posting a plain SearchHotItem and one that also carries the URL. In the URL branch, an empty keyword is replaced by the URL. TextUtils.isEmpty only checks for null or length zero, so a string such as " " or a single U+3000 ideographic space passes as present input in each of these checks.

That leads to results that are plainly wrong for a search page. Take KEYWORD "a", HIS_TITLE " " and no URL. Today hisTitle is non-empty, so keyword becomes " ". A SearchHotItem with the word " " is posted and the promise resolves true. The user meant to open "a" and instead gets a search for a blank. A second case is a KEYWORD made only of U+3000, with nothing else set. It slips past the all-empty check, posts a hot item with a blank-looking word and answers true, when the method's own contract is to answer false for nothing to open.

Surrounding blanks are a smaller version of the same problem. KEYWORD " a " is posted unchanged as " a ", so the search screen receives a word that differs from what the user typed in nothing but padding. Hippy text fields and IMEs pick up such padding easily, and the full-width space is especially common with Chinese input methods.

I want each of the three values normalised once, right after it is read. Leading and trailing blanks go away, and a missing value becomes "". Every later check then works on the cleaned value, so the existing TextUtils.isEmpty conditions can stay as they are and now mean "blank or absent". Changing each condition to a custom isBlank test would fix the decisions but not the padded word that gets posted. Normalising at the point of reading fixes both in one place.

String.trim is not enough for this. It only removes characters up to U+0020, so it strips ordinary spaces, tabs and newlines. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Those are exactly the blanks an input method tends to insert. I therefore write a small private static helper that reads the key from the map and walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and most Unicode spaces. isSpaceChar adds the no-break separators that isWhitespace deliberately excludes. Together they cover both cases without a hand-made character table.

The helper returns value.substring(start, end). For a value that has no blanks at the ends, that is the same string, so ordinary input is posted exactly as before. For null it returns "", which TextUtils.isEmpty treats the same as null. The absent-key paths therefore behave as they do today. Consider an absent KEYWORD with URL "u" and no title. keyword is "" rather than null, the URL branch still replaces it with "u", and the posted item is the same.

Only blanks at the ends are stripped; inner spaces stay. "new york" is still "new york". I do not collapse runs of inner spaces, because that would change the word the user actually typed.

The URL is normalised the same way. A URL that is only blanks now counts as missing. The call then falls through to the plain SearchHotItem path with the keyword instead of posting a URL item whose target is whitespace. A URL with stray padding is posted without it, and the padding could only hurt whatever opens it. finalURL is still taken from url, so the URL item carries the cleaned URL.

The precedence rule keeps its shape. A history title still wins over KEYWORD, but only when the title has visible content. With KEYWORD "a" and HIS_TITLE "b", "b" is still posted. With KEYWORD "a" and HIS_TITLE " ", "a" is now posted instead of " ". The no-URL branch keeps its guarantee that the keyword is non-empty, and the guarantee gets stronger: after normalisation, non-empty means it has at least one non-blank character at each end. The URL branch's promise that the posted word is never empty also keeps holding, now in the stronger sense.

The comments in the method describe the checks in terms of "empty" values. I adjust them to say blank values count as empty and that values are trimmed first, so they do not mislead the next reader. The class comment describes what the callbacks do with the map, so I add a sentence there about onOpenUrl stripping blanks. That is the one behaviour a caller of the bridge would notice.

I deliberately leave onFillInKeyword alone. Its comment states that it posts the keyword even when KEYWORD is absent, which today means posting null. Filling the input box with exactly what the page sends, spaces included, is a reasonable thing for that callback to do. Trimming there, or turning null into "", would change a documented contract rather than fix a defect. onHideInputMethod and onGetCommonData read nothing from the map that this concerns.

The caller that builds its own SearchHotItem with DirectViewSupplier.class as the source is unaffected. It never goes through onOpenUrl, and no constructor or public name changes. The helper is private and static, needs no import, and uses only HippyMap.getString, which the file already calls, plus java.lang.Character.

Tests for this should pin down several cases. All three values blank, using " ", "\t" and "\u3000", resolves false and posts nothing. KEYWORD "a" with HIS_TITLE "\u00a0" posts "a". KEYWORD " a " posts "a". URL " u " with no keyword posts an item whose word and URL are both "u". A blank URL with KEYWORD "a" posts the plain hot item rather than the URL variant. A fully absent map entry set still resolves false, and unpadded input is posted unchanged.

One edge case is worth a thought: a value made entirely of characters that are neither whitespace nor space separators but still render as nothing, such as a zero-width space. The helper does not treat those as blank. They are not space characters in the Unicode sense and are unlikely to come from an input method as padding, so I keep the definition of blank to the two standard predicates rather than guess at a wider set.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from a Hippy search page to the native search screen. Most callbacks read values
  * from the incoming HippyMap, post a search event on the shared EventBus and answer through the
- * Promise. onGetCommonData instead gathers state: the sequence number, the stored smartbox session
+ * Promise. onOpenUrl first strips leading and trailing blanks from its values, including Unicode
+ * space separators such as the no-break and the ideographic space, so a value made only of blanks
+ * counts as absent. onGetCommonData instead gathers state: the sequence number, the stored smartbox session
  * and the current entry report. The callbacks share no state of their own, so they can be called
  * in any order.
  */
@@ -39,30 +41,32 @@
             return;
         }
 
-        String keyword = map.getString("KEYWORD");
-        String url = map.getString("URL");
-        String hisTitle = map.getString("HIS_TITLE");
-        // Resolves false only when all three values are empty; any one of them is enough to open
-        // something.
+        // Each value is read with its leading and trailing blanks removed; a missing value or one
+        // made only of blanks becomes "". All checks below therefore treat blank input as empty.
+        String keyword = readTrimmed(map, "KEYWORD");
+        String url = readTrimmed(map, "URL");
+        String hisTitle = readTrimmed(map, "HIS_TITLE");
+        // Resolves false only when all three values are empty or blank; any one of them is enough
+        // to open something.
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(url) && TextUtils.isEmpty(hisTitle)) {
             promise.resolve(false);
             return;
         }
-        // A non-empty history title wins over KEYWORD. For example, KEYWORD "a" with HIS_TITLE "b"
-        // posts "b".
+        // A non-blank history title wins over KEYWORD. For example, KEYWORD "a" with HIS_TITLE "b"
+        // posts "b", while KEYWORD "a" with a HIS_TITLE of only spaces posts "a".
         if (!TextUtils.isEmpty(hisTitle)) {
             keyword = hisTitle;
         }
-        // With no URL, the keyword is non-empty here, because the empty-input case has already
-        // returned. The event then carries only the word.
+        // With no URL (or a blank one), the keyword is non-empty here, because the empty-input case
+        // has already returned. The event then carries only the trimmed word.
         if (TextUtils.isEmpty(url)) {
             EventBus.getInstance().post(
                     new SearchHotItem(DirectViewSupplier.class, keyword, 7,
                             "suggest", "", 0));
         } else {
             String finalURL = url;
-            // When only a URL arrives, the URL itself becomes the keyword, so the posted item
-            // never has an empty word.
+            // When only a URL arrives, or the keyword and title are blank, the trimmed URL itself
+            // becomes the keyword, so the posted item never has an empty or blank word.
             if (TextUtils.isEmpty(keyword)){
                 keyword = url;
             }
@@ -143,4 +147,30 @@
             promise.resolve(data);
         }
     }
+
+    /**
+     * Reads a string value from the map and strips leading and trailing blanks. Besides the ASCII
+     * blanks that String.trim removes, this also strips Unicode space separators such as the
+     * no-break space and the ideographic (full-width) space that many input methods produce.
+     * Inner spaces are kept. A missing value or a value made only of blanks comes back as "".
+     */
+    private static String readTrimmed(HippyMap map, String key) {
+        String value = map.getString(key);
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
